The two-node worb test exercises each path only once. Every remote call goes out one at a time from a single thread, so it never checks that replies to calls in flight at the same time reach the right caller. It also never checks that a proxy still works after a remote call threw an exception. It shows one cib write but not that a second key sits beside the first. The only malformed connection it tries is one that sends bytes. I want these cases covered, so that worb's reply matching and its recovery from bad calls and connections are checked against a real second node.

The test boots profile "node" in this JVM and starts a child running "client" with a probe service added. It then drives that service over worb. The first test polls the node's cib for the client's contact address and looks the probe up by host id. It makes one `call`, one `store` and one `fail`, and expects the IOException's message to come back. The last test covers unresolvable addresses, an unexported name, and a socket that sends a bare HTTP request with no host id preamble, followed by a fresh lookup that still gets an answer.

Each of these checks looks at one request at a time. A client that matched replies to requests wrongly, for example by taking whatever comes back next on a shared connection, would still pass them all, because only one call is ever outstanding. Reply matching is the core of what an orb does, and it only shows once several calls are in flight on the same proxy. So the main addition is a test that sends several calls at once through one proxy and checks each reply against its own arguments.

I make the replies tell the calls apart through the service's arithmetic, as the existing comments describe: it adds the int and the long and adds the caller's host. Call number i sends "t" + i, i and 100L, so it must get back "t" + i, a space, i + 100 and " from hostid:7f000001.localcell". For i = 3 that is "t3 103 from hostid:7f000001.localcell". A reply crossed with call 5 would read "t5 105 ..." and fail the assertEquals for call 3. Eight calls on a fixed pool of eight threads is enough for them to overlap without making the test slow. Each future is read with a 30-second timeout, so a lost reply fails the test instead of hanging it, and the pool is shut down in a finally block.

For the new test I look the proxy up with the direct address "worb:tcp://127.0.0.1:1981/probe", not by host id. JUnit does not fix the order of tests. Lookup by host id relies on the client's cib entry, and the first test polls for that entry precisely because it appears late. If the concurrency test ran first, a host-id lookup could return null and fail for a reason unrelated to concurrency. The direct form is the one the last test already uses, and it depends only on `waitReady`. I still assert that the proxy is not null, so a failed lookup gets a clear message instead of a NullPointerException inside a worker. Submitting `() -> probe.call(...)` resolves to the Callable overload, because the lambda returns a value, which gives a `Future<String>`. `call` declares no checked exception, as the proxy test's use of it without a throws clause shows.

The second gap is in the `fail` check. The test catches the IOException and stops. If the exception path left the proxy or its connection broken, nothing would notice. So after the catch I make one more call on the same proxy: `call("again", 0, 0L)` must give "again 0 from hostid:7f000001.localcell". This does not loosen the existing assertion on the message. It only adds a check after it.

The third gap is the cib write. One `store` followed by one read cannot tell whether the client's cib adds an attribute or replaces the resource's whole attribute set. I pull the resource name into a local variable and keep the "blue" check exactly as it is. Then I store "shape" = "round" and check both "round" under "shape" and that "color" still reads "blue". I deliberately do not test overwriting "color". I cannot be sure that `store` returns true for a key that already exists, and adding a new key keeps the existing `assertTrue` pattern valid.

The last gap is in connection handling. The existing socket case sends an HTTP request without the preamble and expects the server to close, which read returning -1 shows. A peer that connects and sends nothing at all hits a different branch: reading the preamble meets end of stream at once, not unexpected bytes. I add a socket that calls `shutdownOutput` right after connecting and expects -1 from read in the same way. The fresh lookup and call that already close the test then run after both dropped connections, so I change its comment from the singular to the plural.

I considered folding the concurrent calls into the first test, next to the host-id lookup. That would tie a failure in reply matching to the cib polling and the exception checks, and one failed assertion would hide everything after it. A separate test method keeps each failure readable. I also considered using the host-id address in the new test and polling the cib first, but that only copies the first test's setup for no gain.

The header comment at the top of the file lists what the tests check. It has to mention overlapping calls, the proxy staying usable after an exception, and the empty connection, or it becomes incomplete. I reword it so it stays accurate. The class Javadoc describes only the two profiles and stays as it is.

The new imports are ArrayList and List for the futures, and ExecutorService, Executors, Future and TimeUnit from java.util.concurrent. All are standard library. Nothing else in the file changes: the existing assertions, their expected strings, the NullPointerException check on the unexported service and the cleanup in `stopClient` stay as they are.

What the new cases pin down is this. Every one of eight overlapping calls gets the reply built from its own arguments. A remote exception leaves the proxy able to make the next call. A second stored key does not erase the first. A connection closed before its preamble is dropped without stopping the node. Each is a property a worb change could plausibly break while the one-call-at-a-time checks still pass.

@@ -1,9 +1,10 @@
 /*
  * Runs two nodes: this JVM bootstraps profile "node", and a child JVM started through SecondNode
  * runs profile "client" from a temp copy of the shipped services file that has the "probe" service
- * added. The tests call that service over worb, check its cib write from this side and check that
- * exceptions come back to the caller. They also check that unresolvable addresses, unexported
- * services and a connection with no host id preamble fail without stopping the node.
+ * added. The tests call that service over worb, check its cib writes from this side, check that
+ * exceptions come back to the caller without spoiling the proxy and check that overlapping calls
+ * each get their own reply. They also check that unresolvable addresses, unexported services and
+ * connections with no host id preamble fail without stopping the node.
  */
 package org.ixvivik.exehda.services.worb;
 
@@ -16,6 +17,12 @@
 import java.net.Socket;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
 
 import org.ixvivik.exehda.Exehda;
 import org.ixvivik.exehda.HostId;
@@ -96,7 +103,12 @@
         // store runs in the child and writes through its cib client; the next line reads the same
         // attribute from this node's cib.
         assertTrue(probe.store("color", "blue"));
-        assertEquals("blue", cib.getAttribute(new ResourceName("probe", "store", CLIENT.toNameSpace()), "color"));
+        ResourceName stored = new ResourceName("probe", "store", CLIENT.toNameSpace());
+        assertEquals("blue", cib.getAttribute(stored, "color"));
+        // A second key lands beside the first instead of replacing it.
+        assertTrue(probe.store("shape", "round"));
+        assertEquals("round", cib.getAttribute(stored, "shape"));
+        assertEquals("blue", cib.getAttribute(stored, "color"));
 
         try {
             probe.fail("no way");
@@ -104,6 +116,33 @@
         } catch (IOException e) {
             // The IOException thrown in the child comes back with its message intact.
             assertEquals("no way", e.getMessage());
+        }
+        // The same proxy keeps working after a call that threw.
+        assertEquals("again 0 from hostid:7f000001.localcell", probe.call("again", 0, 0L));
+    }
+
+    @Test
+    public void concurrentCallsEachGetTheirOwnReply() throws Exception {
+        // Addressed directly rather than by host id, so this does not depend on the client's cib
+        // entry having appeared yet.
+        Probe probe = (Probe)worb.lookupService("worb:tcp://127.0.0.1:1981/probe", Probe.class);
+        assertNotNull(probe);
+        // Several threads share the one proxy; each call carries distinct arguments, so a reply
+        // handed to the wrong caller shows up as a mismatch.
+        int calls = 8;
+        ExecutorService pool = Executors.newFixedThreadPool(calls);
+        try {
+            List<Future<String>> replies = new ArrayList<>();
+            for (int i = 0; i < calls; i++) {
+                int n = i;
+                replies.add(pool.submit(() -> probe.call("t" + n, n, 100L)));
+            }
+            // ProbeService adds the two numbers, so call i answers with i + 100.
+            for (int i = 0; i < calls; i++)
+                assertEquals("t" + i + " " + (i + 100) + " from hostid:7f000001.localcell",
+                        replies.get(i).get(30, TimeUnit.SECONDS));
+        } finally {
+            pool.shutdownNow();
         }
     }
 
@@ -143,8 +182,13 @@
             out.flush();
             assertEquals(-1, s.getInputStream().read());
         }
-        // A fresh lookup after the dropped connection shows the node still serves; 1 + 1 gives the
-        // 2 in the reply.
+        // a connection that ends before sending any preamble is dropped as well
+        try (Socket s = new Socket("127.0.0.1", 1981)) {
+            s.shutdownOutput();
+            assertEquals(-1, s.getInputStream().read());
+        }
+        // A fresh lookup after the dropped connections shows the node still serves; 1 + 1 gives
+        // the 2 in the reply.
         Probe probe = (Probe)worb.lookupService("worb:tcp://127.0.0.1:1981/probe", Probe.class);
         assertEquals("ok 2 from hostid:7f000001.localcell", probe.call("ok", 1, 1L));
     }
